The feedback form does nothing to stop the same feedback from being sent twice. A second tap on Submit while a post is running starts a second post. After a success, the confirm dialog can be dismissed without closing the screen, which leaves the filled form ready to be sent again. If the user leaves while a post is running, its result is still shown on a screen that is going away.

Wanted: one filled form reaches the server at most once per screen. The form stays locked while sending. A post's result is only shown on a live screen.

Today the Submit listener checks the network, runs formValidation and, when that passes, does `new FeedbackTask().execute()`. Nothing records that a task is already running. The class comment on FeedbackTask says it outright: a second tap while a post is running starts a second post. Each tap that passes validation creates a fresh AsyncTask, and each one calls postFeedback. The server gets the same message twice.

There is a second, quieter path to duplicates. On success, onPostExecute shows a toast and then an AlertDialog whose OK button calls finish. The dialog is cancelable by default, so the back key dismisses it and leaves the activity open. Every input is still filled, because nothing on the success path clears them. One more Submit sends the same feedback again.

The third problem is lifetime. The close button calls finish without looking at any running task. The task holds the outer activity, and its onPostExecute unconditionally builds dialogs with `FeedbackActivity.this`. If the user closes the screen mid-post, the result arrives for a finishing or destroyed activity. An alert or confirm dialog shown there has no live window to attach to.

A related weakness is in doInBackground. It reads the outer fields email, device, os, contact, phone, category, content and version from the worker thread. formValidation overwrites contact, category, content and phone on the UI thread every time it gets past a check. A later validation could therefore change what an in-flight post reads. Once a second submission can no longer start, that window mostly closes. Still, having the task own its data makes the guarantee local to the task rather than dependent on the lock.

My plan is to have the activity remember the running task in a field, feedbackTask. A boolean, feedbackSent, records that the server accepted the feedback. A small predicate, isSubmitLocked, is true while either is set. The Submit listener returns immediately when it is, before the network check. That way a locked tap produces no alert and no post. startSubmission takes over the one place that created the task, stores the task and executes it. Because execute calls onPreExecute synchronously, the lock and the disabled form are both in place before the listener returns.

I also want the screen to show the lock, not just enforce it. clearLl and submitLl become fields so a helper, setFormEnabled, can reach them. It disables the contact, phone, category and content inputs along with Clear and Submit. A disabled clickable view consumes the touch but does not perform the click, so Submit is blocked twice over. The close button stays enabled on purpose: the user must always be able to leave. ClearableEditText and ClearableSpinner are probably View subclasses whose clear affordance respects isEnabled, but that still has to be checked. If the clear icon ignores the enabled state, the worst case is a cleared field on screen while the copies are posted.

The task gets a constructor that copies the eight strings into final fields. doInBackground posts those copies instead of the outer fields. startSubmission passes the values formValidation has just stored, on the UI thread, so the copies are exactly what was validated. I prefer this to reading the EditTexts inside the task. Validation already produces trimmed values, and re-reading would duplicate that logic.

onPreExecute disables the form before showing the overlay. onPostExecute first clears feedbackTask if it still points at this task, then hides the overlay as before. It then returns early if isFinishing is true, so a result that comes in after the user tapped close is dropped quietly. On failure it re-enables the form before showing the community_error alert, so the user can retry with their text intact, as today. On success it sets feedbackSent and leaves the form disabled. The confirm dialog becomes non-cancelable, so OK and its finish are the only way out. The toast, the messages and the order of what appears stay as they are.

For destruction I override onDestroy. If a task is still tracked, it calls cancel(false) and forgets the task. With mayInterruptIfRunning false the post runs to its end, so feedback the user meant to send is not cut off halfway. AsyncTask then calls onCancelled instead of onPostExecute, so no UI reaches a dead window. The task's onCancelled override only drops its overlay reference, because that window is already gone. I declare onDestroy public rather than protected. That matches how onCreate is declared here, and a public override compiles whether the base class widened the method or not.

I considered cancel(true) or a confirmation on close. Interrupting the worker would not reliably undo a request the server may already have received. A new confirmation message would need a text the file does not have. Detaching is the honest option: the post finishes, and the screen simply stops caring.

One edge case stays open. A configuration change destroys the activity too, so a rotation mid-post detaches the task the same way. The feedback is still sent, but the new instance shows no confirmation and starts unlocked. The inputs are probably restored by the framework, so the user could submit again. Carrying the task across recreation is a larger change and can come separately.

Comments that become false need mending. The FeedbackTask comment about second taps, the doInBackground note about reading activity fields, "runs whenever doInBackground returns" on onPostExecute, and the field comment on what the task sends all describe the old behaviour. The close and Clear comments gain a sentence each about a running post.

Take two quick taps on a valid form with contact "abc", a chosen category and content "hi". Today the second tap passes validation again and a second FeedbackTask posts "abc"/"hi" a second time. With the change, the first tap sets feedbackTask and disables Submit, and the second tap returns at isSubmitLocked: one post. Or take a success followed by the back key on the confirm dialog. Today the dialog closes, the form stays filled and Submit works. Now the dialog cannot be dismissed that way, and even if it were, feedbackSent keeps Submit ignored. A test should cover three things. A second Submit during a post and after a success starts no task. A failure re-enables the form and allows exactly one retry. Destroying the activity mid-post still lets postFeedback complete while neither onPostExecute nor any dialog runs.

@@ -49,9 +49,22 @@
     private ClearableEditText phoneEt;
     private ClearableSpinner classifyTv;
     private EditText contentEt;
-    /**
-     * The task sends these values. The first four are set once in onCreate. The last four are
-     * overwritten each time formValidation gets past the field it checks.
+    private LinearLayout clearLl;
+    private LinearLayout submitLl;
+    /**
+     * The submission currently being posted, or null when none is running. While it is set the
+     * Submit button does nothing, so one filled-in form reaches the server at most once.
+     */
+    private FeedbackTask feedbackTask;
+    /**
+     * Set once the server has accepted the feedback. From then on the form stays locked until the
+     * confirm dialog closes the activity.
+     */
+    private boolean feedbackSent;
+    /**
+     * A new task copies these values when it is created and posts the copies. The first four are
+     * set once in onCreate. The last four are overwritten each time formValidation gets past the
+     * field it checks.
      */
     private String version;
     private String email;
@@ -73,6 +86,8 @@
 
         dialogClose = (ImageView)findViewById(R.id.dialog_close);
         // Closing finishes the activity without sending anything, even if the form has text in it.
+        // A post that is already running is not stopped; onDestroy only makes sure its result is
+        // no longer shown.
         dialogClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -196,9 +211,10 @@
         explain.setText(Html.fromHtml(explainStr));
         explain.setMovementMethod(LinkMovementMethod.getInstance());
 
-        LinearLayout clearLl = (LinearLayout) findViewById(R.id.clear);
+        clearLl = (LinearLayout) findViewById(R.id.clear);
         // Clear empties only the four inputs. The fields from the last validation keep their
-        // values until the next Submit overwrites them.
+        // values until the next Submit overwrites them. A running task works on its own copies,
+        // and the button is disabled while it runs anyway.
         clearLl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 contactEt.setText("");
@@ -208,9 +224,14 @@
             }
         });
 
-        LinearLayout submitLl = (LinearLayout) findViewById(R.id.submit);
+        submitLl = (LinearLayout) findViewById(R.id.submit);
         submitLl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while a post is running, or after one has succeeded, is
+                // ignored before anything is checked, so no alert and no second post follow.
+                if (isSubmitLocked()) {
+                    return;
+                }
                 PreferencesUtils.getInstance(FeedbackActivity.this);
                 // With no connection the user sees an alert and the form is not validated or sent;
                 // OK only closes the alert.
@@ -228,7 +249,7 @@
                     // formValidation shows its own alert for the first empty required input. When
                     // it returns false, no task starts.
                     if (formValidation()) {
-                        new FeedbackTask().execute();
+                        startSubmission();
                     }
                 }
             }
@@ -237,53 +258,105 @@
 
     /**
      * Submit creates a new task instance each time it passes, because an AsyncTask instance can be
-     * executed only once. A second tap while a post is running starts a second post.
+     * executed only once. Only one task runs at a time: Submit is locked from the moment a task is
+     * started until its post fails, and stays locked after a success.
      */
     private class FeedbackTask extends AsyncTask<Void, Void, String> {
 
         View loadingLayer;
+
+        // Copies taken on the UI thread when the task is created. The worker thread reads only
+        // these, so a later validation or Clear cannot change what this post sends.
+        private final String postEmail;
+        private final String postDevice;
+        private final String postOs;
+        private final String postContact;
+        private final String postPhone;
+        private final String postCategory;
+        private final String postContent;
+        private final String postVersion;
+
+        FeedbackTask(String email, String device, String os, String contact, String phone,
+                String category, String content, String version) {
+            postEmail = email;
+            postDevice = device;
+            postOs = os;
+            postContact = contact;
+            postPhone = phone;
+            postCategory = category;
+            postContent = content;
+            postVersion = version;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The inputs, Clear and Submit are disabled before the background work starts, so the
+            // form on screen matches what is being sent until the result arrives.
+            setFormEnabled(false);
             // The overlay view is created on the UI thread before the background work starts, and
             // it is kept so onPostExecute can remove it.
             loadingLayer = LoadingLayer.show(FeedbackActivity.this);
         }
 
         /**
-         * Runs on a worker thread and reads the activity fields as they were when execution began;
-         * a success becomes the non-null marker string.
+         * Runs on a worker thread and posts the copies taken when the task was created; a success
+         * becomes the non-null marker string. The post still runs to its end after the task has
+         * been detached by onDestroy; only its result is dropped.
          */
         @Override
         protected String doInBackground(Void... voids) {
             // null tells onPostExecute that the feedback did not reach the server.
-            return FeedbackDao.getInstance(FeedbackActivity.this).postFeedback(email, device, os, contact, phone, category, content, version) ? "success" : null;
+            return FeedbackDao.getInstance(FeedbackActivity.this).postFeedback(postEmail, postDevice, postOs, postContact, postPhone, postCategory, postContent, postVersion) ? "success" : null;
         }
 
         /**
-         * This runs whenever doInBackground returns. It shows the success toast and the confirm
-         * dialog once the server took the feedback; otherwise the form stays for another try.
+         * Runs instead of onPostExecute once the activity has been destroyed. The window that held
+         * the overlay is gone with it, so only the reference is dropped and nothing is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            loadingLayer = null;
+        }
+
+        /**
+         * This runs when doInBackground returns while the task is still attached. It shows the
+         * success toast and the confirm dialog once the server took the feedback; otherwise the
+         * form is unlocked for another try.
          */
         @Override
         protected void onPostExecute(String string) {
+            // The task is finished either way, so the activity no longer tracks it.
+            if (feedbackTask == this) {
+                feedbackTask = null;
+            }
             // Clearing the reference after hiding means the overlay is removed at most once.
             if (loadingLayer != null) {
                 LoadingLayer.hide(FeedbackActivity.this, loadingLayer);
                 loadingLayer = null;
             }
+            // When the user closed the activity while the post ran, the result is dropped instead
+            // of being shown over a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // A failed post shows the error alert and returns early. No success toast or confirm
-            // dialog appears, and the inputs keep their text.
+            // dialog appears, the inputs keep their text and the form is unlocked again.
             if (string == null) {
+                setFormEnabled(true);
                 AlertUtils.showAlertBox(FeedbackActivity.this, getResources().getString(R.string.community_error));
                 return;
             }
 
+            // The server has the feedback, so the form stays locked and Submit stays ignored.
+            feedbackSent = true;
             Toast toast = Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.success_submit), Toast.LENGTH_SHORT);
             toast.show();
             // After a success the toast appears, then a dialog whose OK button closes the
-            // activity.
+            // activity. The dialog cannot be dismissed any other way, so a sent form is never
+            // left on screen to be sent again.
             AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
             builder.setMessage(getResources().getString(R.string.feedback_confirm));
+            builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -295,6 +368,49 @@
     }
 
     /**
+     * True while a post is running or after one has succeeded; Submit does nothing then.
+     */
+    private boolean isSubmitLocked() {
+        return feedbackTask != null || feedbackSent;
+    }
+
+    /**
+     * Starts one post with the values formValidation has just stored. The task is remembered
+     * before it executes, so further taps are ignored until it reports back.
+     */
+    private void startSubmission() {
+        feedbackTask = new FeedbackTask(email, device, os, contact, phone, category, content, version);
+        feedbackTask.execute();
+    }
+
+    /**
+     * Enables or disables everything the user could change or tap to affect the submission. The
+     * close button is left alone so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contactEt.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        classifyTv.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+        clearLl.setEnabled(enabled);
+        submitLl.setEnabled(enabled);
+    }
+
+    /**
+     * A task still running when the activity goes away is cancelled without interrupting it: the
+     * post finishes on its worker thread, but onPostExecute is skipped, so no overlay, toast or
+     * dialog is touched after this point.
+     */
+    @Override
+    public void onDestroy() {
+        if (feedbackTask != null) {
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks contact, category and content in that order and stops at the first that is empty
      * after trimming, with a matching alert. Fields checked earlier are already stored. For
      * example, contact " abc " with an empty category sets contact to "abc", shows fill_category
